The rules for the three save modes are scattered through the configurator frame. The constructor picks the mode with a nested conditional. The window-close listener switches on it. The OK and Cancel buttons each test it to decide whether they are enabled. The Cancel listener tests it again to decide what to do. Adding a mode or adjusting one means finding and agreeing every one of these places, and they can easily drift apart.

Each mode should own its complete set of rules in one place. What users see must stay exactly as it is today.

Today `SaveOption` is a bare enum with three constants, FORCED, DISABLED and OPTIONAL, and a comment describing them. Everything that depends on the mode is written out where it is used. The constructor chooses the mode with one line: a write failure gives DISABLED, and otherwise `cancellable` picks OPTIONAL over FORCED. The window listener switches on the field. FORCED saves and closes, OPTIONAL prompts, and the default branch, which in practice is DISABLED, exits.

In the button panel, OK is enabled when the mode is not DISABLED and Cancel is enabled when it is not FORCED. The Cancel listener then tests for DISABLED a second time, exiting at once in that case and prompting otherwise. The read-only warning after construction is guarded by yet another DISABLED comparison.

So one concept is encoded in five comparisons in four places, and they are only consistent because someone kept them so by hand. The window switch relies on a `default` branch, so a fourth mode added later would silently exit the JVM on close. The Cancel listener gives FORCED the prompting behaviour only implicitly, through the else branch. That is harmless because Cancel is disabled in FORCED, but nothing states that this is the intended answer for FORCED. The code just falls through to it.

The fix I want is to make the enum carry its own behaviour. Each constant declares two flags: whether saving is allowed and whether Cancel is allowed. Each constant body also implements the two exit actions, one for the window closing and one for the Cancel button.

A static factory on the enum takes the probe result and the `cancellable` flag and returns the mode. This moves the nested conditional, and the comment that explains it, next to the constants it chooses between. The constructor then reads as "probe, then ask the enum", and the listeners and buttons just delegate to `saveOption`.

Because the action methods are abstract, any new constant must say what closing and cancelling mean for it. That removes the `default` trap.

I considered other shapes. One is to keep the bare enum and add a single helper method in the frame that contains one switch for everything. That concentrates the logic, but it is still a switch with a default branch, and the flags would be recomputed from comparisons.

Another is a separate strategy interface with three implementing classes. That is heavier than the problem needs, and those classes would have to reach the frame's private `X_` methods.

Constant-specific bodies on a private nested enum have neither drawback. The enum is nested inside `Configurator`, so its constant bodies may call `X_saveAndClose`, `X_promptForSaveAndExit` and `X_closeApplication` on the instance passed in, even though those methods are private. The methods stay private, and no other class sees any of this.

The exact behaviour of each mode has to be preserved. FORCED allows saving and forbids cancelling. On window close it saves and exits. For Cancel I make it prompt, exactly as the current else branch does, and I comment that the button is disabled in this mode.

DISABLED forbids saving and allows cancelling. Both window close and Cancel exit without asking.

OPTIONAL allows both. Both window close and Cancel prompt. The prompt still exits at once when `hasChanged()` is false, because that check lives in `X_promptForSaveAndExit`, which I am not touching.

The button states become `ok.setEnabled( saveOption.isSaveAllowed() )` and `cancel.setEnabled( saveOption.isCancelAllowed() )`. These give the same truth table as the two comparisons they replace. The default-button choice currently reads `ok.isEnabled()`. I switch it to the mode's save flag so it states its reason directly; the value is identical because OK's enabled state is set from that same flag.

The warning guard becomes `!saveOption.isSaveAllowed()`. Only DISABLED has that flag false, so the warning appears in exactly the same case as before.

Here is a first example. A cancellable frame whose binary-loader config is writable: the probe returns true, the factory returns OPTIONAL, OK and Cancel are both enabled, and OK is the default button. Closing the window with no recorded change exits at once. With a change it shows the confirm dialog, where 0 saves and 1 exits. All of this matches what the current switch and listeners produce.

A second example. Any frame whose config cannot be opened for appending: the probe stores the IOException and returns false, and the factory returns DISABLED whatever `cancellable` is. OK is disabled, Cancel is enabled and becomes the default button. Both window close and Cancel exit without asking, and the deferred warning dialog is shown with the stored fault. Again this is what the present lines do.

Some edge cases need care. The window listener is created before `saveOption` is assigned, and it reads the field only when the event fires. That does not change: the anonymous adapter still dereferences `saveOption` inside `windowClosing`, so the existing comment about this remains true. I keep the Javadoc on the field, which says the mode must be assigned before the GUI is built. That is still necessary, because the button panel now calls methods on the mode, and a null there would throw instead of merely comparing unequal. The factory call sits before `X_layoutGUI()` exactly where the old assignment did, so ordering is unchanged.

Nothing outside this class refers to `SaveOption`. It is private, and the other classes in the package only use the static `s_currentDirectory`, the abstract `getAppPropertiesPanel`, and the frame as a constructor argument. So the change is invisible to `LibraryManager` and the panels. No texts, keys, files or exit codes change.

For testing, the part most worth pinning down is the truth table. For the four combinations of writable and cancellable, the factory should return DISABLED, DISABLED, OPTIONAL and FORCED in turn. For each mode, the two flags should match what the buttons had before: FORCED true/false, DISABLED false/true, OPTIONAL true/true.

The exit actions end in `System.exit`, so a test of them would need to intercept that. A more practical approach is probably a headless check that the enabled states of OK and Cancel, and the chosen default button, are what they were for each mode. The factory and flags are package-private members of a private enum, so a test would likely reach them through the frame's observable button states rather than directly.

Finally, I rewrite the enum's comment so it describes each mode and says that all mode-dependent rules now live with the constants. The comment that explained the nested conditional moves into the factory. The two button comments are reworded to point at the mode's flags while keeping the same facts about when each button is enabled.

@@ -49,14 +49,111 @@
     private static final Logger log = LoggerFactory.getLogger(Configurator.class.getName());
 
     /**
-     * FORCED means changes are always saved on close. DISABLED means the config file is not
-     * writeable, so nothing can be saved. OPTIONAL means the user is asked before saving.
+     * How the frame treats saving, decided once from the write probe and the cancellable flag.
+     * Each mode carries every rule that depends on it: whether OK and Cancel are enabled, what
+     * the window-close action and the Cancel button do, and whether the read-only warning is
+     * shown. FORCED means changes are always saved on close. DISABLED means the config file is
+     * not writeable, so nothing can be saved. OPTIONAL means the user is asked before saving.
      */
     private enum SaveOption
     {
-        FORCED,
-        DISABLED,
-        OPTIONAL
+        FORCED( true, false )
+        {
+            @Override
+            void onWindowClosing( Configurator configurator )
+            {
+                configurator.X_saveAndClose();
+            }
+
+            @Override
+            void onCancel( Configurator configurator )
+            {
+                // Cancel is disabled in this mode, so this only runs if the action is fired some
+                // other way; it then behaves as in OPTIONAL.
+                configurator.X_promptForSaveAndExit();
+            }
+        },
+
+        DISABLED( false, true )
+        {
+            @Override
+            void onWindowClosing( Configurator configurator )
+            {
+                configurator.X_closeApplication();
+            }
+
+            @Override
+            void onCancel( Configurator configurator )
+            {
+                // There is nothing to save, so Cancel exits at once without asking.
+                configurator.X_closeApplication();
+            }
+        },
+
+        OPTIONAL( true, true )
+        {
+            @Override
+            void onWindowClosing( Configurator configurator )
+            {
+                configurator.X_promptForSaveAndExit();
+            }
+
+            @Override
+            void onCancel( Configurator configurator )
+            {
+                configurator.X_promptForSaveAndExit();
+            }
+        };
+
+        /**
+         * Whether the configuration can be saved, which enables OK and suppresses the read-only
+         * warning.
+         */
+        private final boolean m_saveAllowed;
+
+        /**
+         * Whether the user may leave without saving, which enables Cancel.
+         */
+        private final boolean m_cancelAllowed;
+
+        private SaveOption( boolean saveAllowed, boolean cancelAllowed )
+        {
+            m_saveAllowed   = saveAllowed;
+            m_cancelAllowed = cancelAllowed;
+        }
+
+        /**
+         * A write failure always gives DISABLED. Otherwise a cancellable frame gives OPTIONAL and
+         * a non-cancellable one gives FORCED.
+         */
+        static SaveOption choose( boolean writeable, boolean cancellable )
+        {
+            if( !writeable )
+            {
+                return DISABLED;
+            }
+            return cancellable ? OPTIONAL : FORCED;
+        }
+
+        boolean isSaveAllowed()
+        {
+            return m_saveAllowed;
+        }
+
+        boolean isCancelAllowed()
+        {
+            return m_cancelAllowed;
+        }
+
+        /**
+         * Called when the user closes the window.
+         */
+        abstract void onWindowClosing( Configurator configurator );
+
+        /**
+         * Called when the user presses Cancel.
+         */
+        abstract void onCancel( Configurator configurator );
     }
 
     /**
@@ -147,18 +244,7 @@
             {
                 // saveOption is read only when the event fires, after the constructor has assigned
                 // it.
-                switch( saveOption )
-                {
-                case FORCED:
-                    Configurator.this.X_saveAndClose();
-                    break;
-                case OPTIONAL:
-                    Configurator.this.X_promptForSaveAndExit();
-                    break;
-                default:
-                    Configurator.this.X_closeApplication();
-                    break;
-                 }
+                saveOption.onWindowClosing( Configurator.this );
             }
         } );
 
@@ -170,9 +256,8 @@
         final IOException fault[] = new IOException[1];
         String configLocation = m_libraryConfig.getBinaryLoaderConfigLocation();
 
-        // A write failure always gives DISABLED. Otherwise a cancellable frame gives OPTIONAL and
-        // a non-cancellable one gives FORCED.
-        saveOption = !isFileWriteable( configLocation, fault ) ? SaveOption.DISABLED : (cancellable ? SaveOption.OPTIONAL : SaveOption.FORCED);
+        // The mode decides every later save and exit rule, so it is chosen here once.
+        saveOption = SaveOption.choose( isFileWriteable( configLocation, fault ), cancellable );
 
         // Building the GUI calls the abstract getAppPropertiesPanel during this constructor,
         // before any subclass constructor body or field initializer has run.
@@ -182,7 +267,7 @@
         setTitle( title );
         setIconImage( GeneralGUIUtils.getIcon( m_iconPath ).getImage() );
 
-        if( SaveOption.DISABLED == saveOption )
+        if( !saveOption.isSaveAllowed() )
         {
             // The warning is deferred to the event thread so it appears after construction, with
             // this frame as its parent.
@@ -318,8 +403,9 @@
         buttonPanel.setBorder( BorderFactory.createEmptyBorder( 0, 5, 5, 5 ) );
 
         JButton ok = new JButton( GHMessages.Configurator_ok );
-        // OK is enabled in FORCED and OPTIONAL and disabled only when the file can't be written.
-        ok.setEnabled( SaveOption.DISABLED != saveOption );
+        // OK follows the mode's save flag: enabled in FORCED and OPTIONAL, disabled only when the
+        // file can't be written.
+        ok.setEnabled( saveOption.isSaveAllowed() );
         ok.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
@@ -329,26 +415,19 @@
         } );
 
         JButton cancel = new JButton( GHMessages.Configurator_cancel );
-        // Cancel is disabled only in FORCED, where leaving without saving is not allowed.
-        cancel.setEnabled( SaveOption.FORCED != saveOption );
+        // Cancel follows the mode's cancel flag: disabled only in FORCED, where leaving without
+        // saving is not allowed.
+        cancel.setEnabled( saveOption.isCancelAllowed() );
         cancel.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
-               // In DISABLED there is nothing to save, so Cancel exits at once without asking.
-               if( SaveOption.DISABLED == saveOption )
-               {
-                   X_closeApplication();
-               }
-               else
-               {
-                   X_promptForSaveAndExit();
-               }
+               saveOption.onCancel( Configurator.this );
             }
         } );
 
         // In DISABLED mode OK is disabled, so Enter triggers Cancel instead.
-        getRootPane().setDefaultButton( ok.isEnabled() ? ok : cancel );
+        getRootPane().setDefaultButton( saveOption.isSaveAllowed() ? ok : cancel );
 
         buttonPanel.add( ok );
         buttonPanel.add( cancel );
